The drawer menu test can pass even when an entry silently disappears. An option passed as skipped is never checked to be in the menu, so if Search nearby or My listings vanished, both tests would still pass. An expected entry that is missing only shows up as a bare count mismatch that does not say which entry is gone. Skipping an option that the map also expects gives the same unexplained count failure.

The check should require every skipped and every expected entry to be in the menu. Each failure should name the entry involved.

checkEntries walks the children of the contact_menu_items view group and reads each child's ContactMenuOption tag. If the option is among the skipped ones it continues. Otherwise it looks up the expected value, taps the entry, compares the result and goes back. At the end it asserts that screens.size() equals the number of entries it checked. That final count is the only link between the map of expected screens and what the menu actually holds, and skipped options have no link to the menu at all.

That leaves three gaps. First, a skipped option is only ever used in Arrays.asList(skipped).contains(option). If the menu no longer has that entry, nothing notices. Both tests skip SearchNearby, and the agent test also skips MyListings. Their comments say these entries search the map and are covered elsewhere, so losing them from the menu is a real regression that this test should catch. Second, when a mapped entry is missing, the count check reports two numbers and not the entry's name. Third, an option that is both skipped and mapped also ends in the same unexplained count failure, as the existing comment on the skip admits.

Here is an example under the present lines. Suppose the menu of a user who is not signed in loses its MortgageCalculator entry. commonScreens puts ten options, and the test adds Favorites and FindAnAgent, so screens holds twelve. The loop checks eleven entries, and the failure reads as expected 12 but was 11. After the change, the same menu fails with "MortgageCalculator is not in the menu". Now suppose instead the agent's menu loses MyListings. Today the agent test passes, because MyListings is skipped and the eighteen mapped entries are all still there. After the change it fails with "MyListings is skipped but not in the menu".

The plan is to record every option the loop meets in an EnumSet named shown. Each option is added before the skip test, so skipped entries count as shown even though they are not tapped. After the loop, two passes use that set. One runs over screens.keySet() and asserts that each mapped option was shown. The other runs over skipped and asserts the same. Both messages start with option.name(), matching how the file already labels its failures.

For the skipped-and-expected mistake I want the failure before any tapping happens. A loop over skipped at the top of checkEntries asserts that screens.containsKey(option) is false, with a message saying the option is both skipped and expected. This needs assertFalse, which the file does not import yet. Spelling it as assertTrue of a negation would work, but it reads worse next to the other checks. With this in place, putting SearchNearby into the map while still skipping it fails at once with a named message, not with 13 against 12 after the whole menu has been tapped.

I considered leaving the final count check out now that presence is checked by name, but I am keeping it. A duplicated entry in the menu, or one mapped option whose entry appears twice, would raise checked above screens.size(), and only the count sees that. Dropping it would loosen the test. The named checks come first, so when an entry is simply missing, the more helpful message is the one reported.

I also considered turning checkEntries into a function that returns the set of shown options and letting each test assert presence itself. That would spread the same two loops over both tests and any future ones. The rule belongs to checkEntries, because that is where skipped and screens meet the menu. The signature stays the same, so both tests call it exactly as before.

A few edge cases. A child whose tag is null already fails today, at option.name() once the skip test does not match. EnumSet.add(null) throws as well, so such a menu still fails, only one line earlier. The pre-check runs before findViewById, which does not matter because MapScreen.open() has already built the screen before checkEntries is called. The order of the post-loop checks is mapped options first, then skipped ones. A test with both problems therefore reports the mapped entry, which is the more likely mistake to look at first.

The comment on the skip test currently says a skipped option must be absent from screens or the final count check fails. That is no longer how the rule is enforced, so it has to change to say that skipped entries are neither tapped nor counted but are still recorded as shown. The checkEntries Javadoc should state the new requirements. The file's opening comment, which describes what checkEntries does, should also mention that every skipped and mapped entry must be in the menu and that a missing one is named. Two java.util imports, EnumSet and Set, join the existing ones.

What the tests now pin down is the presence of every skipped entry, SearchNearby for both users and MyListings for the agent, and of every mapped entry, with named failures. Nothing about what an entry opens changes. The comparisons by class, by class name, by the composer sentinel and by config URL key stay exactly as they are.

@@ -4,12 +4,14 @@
  * AuthManager's static flag directly. checkEntries walks the menu's child views and reads each
  * one's ContactMenuOption tag. For each entry it opens the drawer, taps the entry through open,
  * compares the result with a map from option to expected target, and returns to the map through
- * back. open judges the outcome in priority order: an Intercom composer request first, then a
- * started activity's class name, then the fragments newly added.
+ * back. It also requires each skipped entry and each mapped entry to be in the menu, and names any
+ * that is missing. open judges the outcome in priority order: an Intercom composer request first,
+ * then a started activity's class name, then the fragments newly added.
  */
 package com.aldevex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The menu of the map screen's drawer.
@@ -126,15 +130,24 @@
     /**
      * Taps each entry of the drawer's menu but the skipped ones, and checks what it opens: an
      * activity or fragment class, the Intercom composer, or the web page of a config URL key.
+     * Every skipped option and every option of screens must be in the menu, and a skipped option
+     * must not also be in screens.
      */
     private static void checkEntries(MapScreen screen, Map<ContactMenuOption, Object> screens, ContactMenuOption... skipped)
     {
+        // An option both skipped and expected is a mistake in the test itself. It is named here,
+        // before any tap, rather than showing up later as a bare count mismatch.
+        for (ContactMenuOption option : skipped) {
+            assertFalse(option.name() + " is both skipped and expected", screens.containsKey(option));
+        }
         ViewGroup entries = (ViewGroup) screen.activity.findViewById(R.id.contact_menu_items);
+        // The options found in the menu, skipped or not, for the presence checks after the loop.
+        Set<ContactMenuOption> shown = EnumSet.noneOf(ContactMenuOption.class);
         int checked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             ContactMenuOption option = (ContactMenuOption) entries.getChildAt(i).getTag();
-            // Skipped entries are not counted. A skipped option must therefore be absent from
-            // screens, or the final count check fails.
+            shown.add(option);
+            // Skipped entries are neither tapped nor counted, but they are recorded as shown.
             if (Arrays.asList(skipped).contains(option)) {
                 continue;
             }
@@ -167,6 +180,15 @@
             back(screen, opened);
             checked++;
         }
+        // An entry the test expects but the menu lacks is named, rather than left to the count.
+        for (ContactMenuOption option : screens.keySet()) {
+            assertTrue(option.name() + " is not in the menu", shown.contains(option));
+        }
+        // A skipped entry must still be in the menu; skipping one that has gone would hide its loss.
+        for (ContactMenuOption option : skipped) {
+            assertTrue(option.name() + " is skipped but not in the menu", shown.contains(option));
+        }
+        // The count still catches an entry that appears more than once.
         assertEquals(screens.size(), checked);
     }
 
